The printed view tree goes wrong when a view's text spans several lines or is blank. Everything after the first line break lands at the left margin, as if it were outside the tree, and a label of only spaces prints an empty-looking row. Text should stay at its view's depth on every line, blank text should add no row, and checkboxes should always show their state.

The tree that describe prints carries its structure only in the leading spaces, one more per level. Both text branches put the indent in front of getText() once and pass the whole string to println. That holds only while the text is a single line. A line break inside the text starts a new output row with no indent at all, so the rest of the label reads as something at the root. The other gap is the length() > 0 test in the TextView branch: it filters empty text, but a string of spaces passes it and produces a row with nothing to read.

Take a TextView at an indent of four spaces whose text is "A", a line break, then "B". At present the output is "    A" followed by "B" at column zero. With the new code both rows start with four spaces. A TextView holding three spaces currently gives a row of seven blanks; afterwards it gives none. Plain one-line text such as "A" comes out as before, because I test a trimmed copy of each line but print the line itself, keeping any leading spaces it has.

Checkboxes need a little more care, since their row also carries the state. I want the box in front of the first non-blank line only, with later lines set in by the width of the box so they sit under the label. A checked box labelled "A", line break, "B" then prints "[x] A" and, below it, four extra spaces and "B". If the label is empty or blank, the box still has to appear, because whether it is ticked is information in its own right; skipping blank text there as for a TextView would lose it. An empty label prints exactly what it prints now, while a label of spaces loses those spaces after the box.

Replacing line breaks with a space would be shorter, but it would glue together pieces of text that the view holds as separate lines, and the output is meant to show what the screen shows. Splitting in each branch would repeat the blank-line rule twice, so one small private helper taking the indent, the mark and the text serves both, with an empty mark for plain text. Splitting on runs of carriage returns and line feeds covers either style of line ending, and blank lines in the middle of a text vanish, which suits a compact listing.

The comment on describe promises one line per view, which stops being true for multi-line text, so it has to change too. One limit remains: trim() does not remove the full-width space, so text made only of those still prints a row. A test of this should pin down the two-line TextView, the spaces-only TextView, and a checkbox with a two-line and with an empty label, comparing the indent of every row.

@@ -74,16 +74,18 @@
     }
 
     /**
-     * Prints one line per visible view that has something to show, adding one space of indent per
-     * tree level. CompoundButton is tested before TextView because it is also a TextView, so
-     * checkboxes print as "[x]" or "[ ]" plus their label.
+     * Prints each visible view that has something to show, adding one space of indent per tree
+     * level. A view takes one line, or one for each non-blank line of its text. CompoundButton is
+     * tested before TextView because it is also a TextView, so checkboxes print as "[x]" or "[ ]"
+     * plus their label.
      */
     private static void describe(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof CompoundButton) {
-            System.out.println(indent + "[" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] " + ((TextView) v).getText());
+            String box = "[" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] ";
+            printText(indent, box, ((TextView) v).getText());
         } else if (v instanceof TextView) {
-            if (((TextView) v).getText().length() > 0) System.out.println(indent + ((TextView) v).getText());
+            printText(indent, "", ((TextView) v).getText());
         } else if (v instanceof ImageView) {
             // Image views without a drawable print nothing.
             if (((ImageView) v).getDrawable() != null) System.out.println(indent + "(图片)");
@@ -97,4 +99,19 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), indent + " ");
     }
+
+    /**
+     * Prints the non-blank lines of a view's text, each at the view's own indent, so that a line
+     * break in the text cannot break the tree. The mark goes before the first line, and further
+     * lines are set in by its width. A mark is printed even when the text is blank.
+     */
+    private static void printText(String indent, String mark, CharSequence text) {
+        boolean shown = false;
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            if (line.trim().isEmpty()) continue;
+            System.out.println(indent + (shown ? mark.replaceAll(".", " ") : mark) + line);
+            shown = true;
+        }
+        if (!shown && !mark.isEmpty()) System.out.println(indent + mark);
+    }
 }
